When a chart test fails, the messages say almost nothing. A wrong series count shows only "expected 1", with no hint of which chart failed. A wrong spinner selection does not show which exercises the chart offered. Failures should carry enough context to diagnose without rerunning under a debugger.

Both chart tests go through the `points` helper, which first asserts that the graph holds exactly one series with a bare `assertEquals(1, graph.getSeries().size())`. If it fails, JUnit reports only the two numbers. Nothing says whether `BodyWeightChart` or `ExerciseChart` produced the empty or doubled graph, because the helper is shared. The exercise test also checks the spinner twice: once for "Squat" before the switch and once for "Bench Press" after `setSelection(1)`. On failure each check prints only the one item that was selected. Neither shows what the adapter held, so you cannot tell a wrong order from a missing exercise or a spinner filled from the wrong query.

I want to keep every assertion exactly as strict as today and only attach a message. For the series count, the chart's simple class name is enough context, because it says which activity built the graph. For the spinner, the useful context is the whole list of entries. I add a small private helper that walks `spinner.getAdapter()` by `getCount()`/`getItem(i)` and returns the items in adapter order. Both spinner assertions put that list into their message. Only `SpinnerAdapter` methods are needed, so no new import is required; `ArrayList` and `List` are already imported.

Some edge cases. The list is built only when the message string is evaluated, which happens on each call, but the adapter is tiny, so that costs nothing. If `setSelection(1)` ever hits a spinner with a single entry, the message now shows that one-element list, and that is the diagnosis. The expected values, the order of checks and the `points` comparisons stay as they are. No check is dropped or loosened, and the helper's doc comment still reads true.

Suppose the spinner came back as Bench Press then Squat. Today the first check reports expected:<[Squat]> but was:<[Bench Press]>. With the change it reads "first entry of [Bench Press, Squat] expected:<[Squat]> but was:<[Bench Press]>", which shows the order flipped rather than an exercise going missing. A graph with no series would now report "ExerciseChart graph series count expected:<1> but was:<0>" instead of the bare numbers.

@@ -50,7 +50,7 @@
      */
     private static List<String> points(Activity chart) {
         GraphView graph = chart.findViewById(R.id.graph);
-        assertEquals(1, graph.getSeries().size());
+        assertEquals(chart.getClass().getSimpleName() + " graph series count", 1, graph.getSeries().size());
         Series<?> series = graph.getSeries().get(0);
         List<String> out = new ArrayList<>();
         Iterator<? extends DataPointInterface> it = series.getValues(series.getLowestValueX(), series.getHighestValueX());
@@ -80,6 +80,18 @@
         assertEquals(List.of("2024-03-10=80.0", "2024-03-17=78.5"), points(chart));
     }
 
+    /**
+     * Lists the spinner's entries in adapter order, so a failed selection check shows which
+     * exercises the chart offered.
+     */
+    private static List<Object> items(Spinner spinner) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            out.add(spinner.getAdapter().getItem(i));
+        }
+        return out;
+    }
+
     @Test
     public void exerciseChartPlotsTheHeaviestSetOfEachWorkoutOfTheChosenExercise() {
         log("Squat", "2024-03-01", 100);
@@ -87,10 +99,10 @@
         log("Bench Press", "2024-03-05", 55, 50);
         ExerciseChart chart = Robolectric.buildActivity(ExerciseChart.class).setup().get();
         Spinner spinner = chart.findViewById(R.id.exercise_spinner);
-        assertEquals("Squat", spinner.getSelectedItem());
+        assertEquals("first entry of " + items(spinner), "Squat", spinner.getSelectedItem());
         spinner.setSelection(1);
         idle();
-        assertEquals("Bench Press", spinner.getSelectedItem());
+        assertEquals("entry 1 of " + items(spinner), "Bench Press", spinner.getSelectedItem());
         // Only the heaviest set of each workout is plotted, 70 out of 60, 70 and 65. The points
         // come in date order even though the 2024-03-12 workout was saved first.
         assertEquals(List.of("2024-03-05=55.0", "2024-03-12=70.0"), points(chart));
